When the delegate is a plain Executor, such as the UI thread executor, the instrumented executor reports itself terminated, and `awaitTermination` returns true, as soon as `shutdown` is called. Tasks that are still queued or running are ignored. Termination should wait for those tasks to finish.

For a delegate that is an ExecutorService, `isTerminated` and `awaitTermination` already forward to it. For any other Executor they just return `mShutdown`. So after `shutdown()` on a UI-thread executor, `isTerminated()` is true at once and `awaitTermination(5, TimeUnit.SECONDS)` returns true without blocking, even when tasks passed to `execute` have not run yet. A caller that shuts down and then awaits termination before tearing things down gets no real guarantee.

The executor already wraps every task in InstrumentedRunnable, and its `finally` block runs exactly once per task. That makes it the natural place to count work in flight. I keep a counter guarded by a private lock object. I increment it in `execute` before handing the task to the delegate, and I decrement it after `afterExecute` in the runnable's `finally`. The decrement sits in a nested `finally`, so a failing dumper cannot leak the count. When the count drops to zero the lock is notified. Polling would be simpler, but the wait/notify pair wakes the waiter exactly when the last task ends. Keeping a separate boolean would not capture tasks that are still queued.

If the delegate rejects the task, the runnable never runs, so `execute` catches RejectedExecutionException, decrements, and rethrows. I deliberately do not catch every RuntimeException there. With a direct delegate and `mPropagateUncaughtUncheckedException` set, the task's own exception surfaces through `execute` after the `finally` has already decremented, and catching it too would count it twice.

ExecutorService delegates keep their forwarding unchanged. For plain executors, `awaitTermination` still returns false immediately when not shut down, as it does now. Once shut down, it waits on the lock with a deadline based on `System.nanoTime` until the count is zero, and returns false if the timeout runs out.

Example: two tasks are queued on a plain executor and then `shutdown()` is called. Today `isTerminated()` is true. With the counter it is false until both tasks finish, and `awaitTermination` blocks until then. A test should use a plain Executor that holds tasks, check that it is not terminated after shutdown, run the tasks, and then check termination.

@@ -25,10 +25,30 @@
         this.mDumper = dumper;
     }
 
+    /** Guards {@link #mActiveTasks}; notified when the last queued or running task finishes. */
+    private final Object mLock = new Object();
+    private int mActiveTasks;
+
     @Override
     public final void execute(Runnable runnable) {
         TaskInfo$MutableTaskInfo taskInfo = mDumper.recordQueuedTime(runnable, mName);
-        mDelegate.execute(new InstrumentedRunnable(runnable, taskInfo));
+        synchronized (mLock) {
+            mActiveTasks++;
+        }
+        try {
+            mDelegate.execute(new InstrumentedRunnable(runnable, taskInfo));
+        } catch (java.util.concurrent.RejectedExecutionException e) {
+            taskFinished();
+            throw e;
+        }
+    }
+
+    private void taskFinished() {
+        synchronized (mLock) {
+            if (--mActiveTasks == 0) {
+                mLock.notifyAll();
+            }
+        }
     }
 
     /** Wraps a task so its execution is timed; keeps the task's own name for the thread pools. */
@@ -60,7 +80,11 @@
                 Log.e("CwExecutors", "Uncaught exception in " + mTaskInfo.mTaskName + " on "
                         + mName + " executor", e);
             } finally {
-                mDumper.afterExecute(mTaskInfo);
+                try {
+                    mDumper.afterExecute(mTaskInfo);
+                } finally {
+                    taskFinished();
+                }
             }
         }
     }
@@ -90,14 +114,30 @@
 
     @Override
     public final boolean isTerminated() {
-        return mDelegate instanceof ExecutorService
-                ? ((ExecutorService) mDelegate).isTerminated() : mShutdown;
+        if (mDelegate instanceof ExecutorService) {
+            return ((ExecutorService) mDelegate).isTerminated();
+        }
+        synchronized (mLock) {
+            return mShutdown && mActiveTasks == 0;
+        }
     }
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return mDelegate instanceof ExecutorService
-                ? ((ExecutorService) mDelegate).awaitTermination(timeout, unit) : mShutdown;
+        if (mDelegate instanceof ExecutorService) {
+            return ((ExecutorService) mDelegate).awaitTermination(timeout, unit);
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (mLock) {
+            while (mShutdown && mActiveTasks > 0) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                mLock.wait(remainingMillis);
+            }
+            return mShutdown;
+        }
     }
 
     @Override
